The precipitation chart always draws its line as a smoothed curve. For short-term rain data, with sudden jumps between dry and wet minutes, callers sometimes want the points joined by straight segments instead. Add an option for this, and keep today's smooth curve as the default.

Today showData builds one LineDataSet from the values and always sets LineDataSet.Mode.CUBIC_BEZIER on it. No caller can ask for anything else. For most series that looks good. For minute-level precipitation, though, a run of zeros next to a sudden peak probably makes the bezier bend around the data points. The drawn curve then suggests rain intensities between readings that never happened. A caller who wants an honest view with straight segments has no way to get one short of copying the whole method.

The fix is a boolean that picks the drawing mode. Smooth gives CUBIC_BEZIER, and not smooth gives LineDataSet.Mode.LINEAR from the same enum the file already uses. I keep the existing three-argument showData signature as it is, and it now forwards to the new four-argument form with true. The activity and the test both call the three-argument form, so they compile and draw the same way as now. I do not choose a static setting stored next to the chart field, although setupChart already works that way. A hidden flag would leak from one chart to the next. The drawing style is a property of each data set, so it belongs with the data passed to showData.

Nothing else in the method depends on the mode. The colour, line width, fill and alpha settings stay the same for both modes, and the chart's data is still replaced and invalidated in the same way. The comment above the mode call now says that either a smooth curve or a polyline is drawn. Javadoc on the new parameter explains what false means.

For example, calling showData(list, textColor, bgColor) today gives a data set in CUBIC_BEZIER mode, and it still does because it passes smooth as true. Calling showData(list, textColor, bgColor, false) gives a data set in LINEAR mode with the same entries and colours. A test should set up a chart, call both forms, and check the mode of the first data set on the chart's data. It should be CUBIC_BEZIER for the old form and for smooth set to true, and LINEAR for smooth set to false.

@@ -90,9 +90,19 @@
     }
 
     /**
-     * 根据Y坐标数据与颜色取值
+     * 根据Y坐标数据与颜色取值，使用平滑曲线
      */
     public static void showData(List<Double> yValues, @ColorRes int textColor, @ColorRes int bgColor) {
+        showData(yValues, textColor, bgColor, true);
+    }
+
+    /**
+     * 根据Y坐标数据与颜色取值
+     *
+     * @param smooth true时绘制平滑曲线，false时各点之间以直线相连
+     */
+    public static void showData(List<Double> yValues, @ColorRes int textColor, @ColorRes int bgColor,
+                                boolean smooth) {
         // Everything below replaces the chart's data with a single new data set built from
         // yValues.
         chart.F();
@@ -104,8 +114,8 @@
         LineDataSet set1 = new LineDataSet(values, "");
         //折现颜色
         set1.h(ThemeColors.getColor(textColor));
-        //曲线设置
-        set1.a(LineDataSet.Mode.CUBIC_BEZIER);
+        //曲线设置，平滑曲线或折线
+        set1.a(smooth ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
         set1.e(false);//不显示各个点的圆点
         set1.b(false);//不竖直方向的评率辅助线
         set1.a(false);//不显示各个点的数值
